The baby development reminder always works on the app-wide key-value storage and the app-wide config service. Whoever sets up its dependency module cannot choose anything else, so the reminder cannot be tried with its own saved state or its own config values without involving those of the running app.

Make it possible to give the module a separate storage, a separate config service, or both, and have every reminder use case built there that takes one of them use it consistently. Setup without any choice must behave as today. Scheduling, baby selection, tracking and notifications stay app-wide.

BabyDevelopmentReminderModule has no constructor parameters today, so each provider passes on exactly what Dagger resolves through AppComponent. The return statements show it: UpdateBabyDevelopmentReminderUseCase, MarkReminderShownUseCase and GetBabyDevelopmentPushesTestGroupUseCase all receive the injected keyValueStorage, while GetHoursSinceInstallationUseCase and the test-group use case receive the injected configService. The code that creates the module has no say in either of them.

That is awkward for this reminder in particular, because its behaviour probably depends on exactly these two inputs. Judging by the class names, config decides how many hours have passed since installation, and storage probably remembers the test group and whether a reminder was shown. Anyone who wants to run the reminder from a clean state, or with a chosen installation age, has to change the app's own storage or config first.

The natural place for the choice is the module's constructor, since the module is the one object in this graph that a caller creates by hand. I give it two nullable parameters, reminderStorage and reminderConfig, both null by default. A provider that needs storage uses reminderStorage ?: keyValueStorage, and a provider that needs config uses reminderConfig ?: configService. Null therefore means "use the app's binding", and no separate flag is needed to say which source applies.

I considered adding @Provides methods for KeyValueStorage and ConfigService to this module instead. AppComponent already supplies both types, so a second unqualified binding would probably make Dagger reject the component as ambiguous. Qualifiers would avoid that, but they would have to appear on the provider parameters, and an app-level default would still be needed for the normal case. Subclassing the module is no way out either: the class is final, and Dagger does not allow @Provides methods to be overridden.

Existing construction has to keep working in both languages. BabyDevelopmentReminderDelegate calls BabyDevelopmentReminderModule() from Kotlin, and the Dagger component creates the module from Java with new BabyDevelopmentReminderModule(). Because both parameters have defaults, Kotlin also generates a constructor without arguments on the JVM, so both calls still compile and both leave the two properties null. If one parameter lacked a default, the Java call would break, so I record that reason in the class comment.

The provider signatures stay as they are. Dagger's factories pass the injected services to these methods by position, and those calls remain valid. A consequence is that AppComponent must still supply a KeyValueStorage and a ConfigService even when the module holds replacements for both. The injected instance is then simply ignored by the provider, which is a small price for leaving the component's dependencies alone.

Take an app storage A and an app config C. Today, BabyDevelopmentReminderModule() gives A to the update, mark-shown and test-group use cases, and C to the hours and test-group use cases. The new code gives the same result for that call, because both elvis expressions fall through to the injected value. With BabyDevelopmentReminderModule(reminderStorage = B), the three storage users receive B, while the hours and test-group use cases keep C.

With BabyDevelopmentReminderModule(reminderConfig = D), the hours and test-group use cases receive D and all three storage users keep A. The test-group provider is the only one that takes both services, so it is where a half-applied choice would be easiest to miss. It must pass reminderConfig first and reminderStorage second, in the order its constructor call already uses. Covering every storage user matters just as much: if the mark-shown use case wrote to A while the update use case read from B, the update could probably miss that a reminder had been shown.

The choice has limits that I want to state in the class comment. ReminderService, ReminderRepository and GetSelectedBabyUseCase go into the update use case unchanged, and TrackEventUseCase goes into the test-group use case unchanged. A separate storage therefore does not turn the reminder into a dry run: it can still schedule through the app's service and send tracking events. The replacement also applies only to use cases built from that module instance. Another component with a default module keeps using A, so a caller who wants a consistent state has to use the same storage in each module it creates.

A test should call the providers directly on a module with a fake storage and a fake config, passing different fakes as the injected arguments. It should then run the resulting use cases and check that only the module's fakes are touched, for storage alone, config alone and both together. A second case should create the module without arguments and check that the injected fakes are the ones used. The test-group provider deserves its own assertion for each service, since it combines the two. Whether the fakes can be written by hand depends on KeyValueStorage and ConfigService being interfaces, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the use cases that BabyDevelopmentReminderComponent injects, each constructed directly
  * from its collaborators. Storage, config, reminder, baby-selection, tracking and notification
- * services are not provided in this module, so Dagger resolves them through AppComponent. No
+ * services are not provided in this module, so Dagger resolves them through AppComponent. Whoever
+ * creates the module may give it a storage or a config service of its own; the providers here then
+ * pass that one on in place of the AppComponent binding, for this graph only. No
  * provider here carries a scope annotation, so every request gets a new instance, including the
  * nested ones built for UpdateBabyDevelopmentReminderUseCase. That update use case is the root of
  * the graph: it consumes the hours-since-installation and test-group use cases built by sibling
@@ -25,8 +27,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other. Without them every provider uses
+ * what Dagger resolves through AppComponent. Keep a default on each one: together they give the
+ * class the constructor without arguments that Dagger calls to create the module itself.
+ *
+ * Scheduling, baby selection, tracking and notifications always go through the app-wide services,
+ * so a separate storage or config does not turn the reminder into a dry run.
+ *
+ * @param reminderStorage replaces the app-wide storage in every use case built here that takes a
+ * KeyValueStorage, so that they all work on the same state.
+ * @param reminderConfig replaces the app-wide config in every use case built here that takes a
+ * ConfigService.
+ */
 @Module
-class BabyDevelopmentReminderModule {
+class BabyDevelopmentReminderModule(private val reminderStorage: KeyValueStorage? = null,
+                                    private val reminderConfig: ConfigService? = null) {
     /**
      * Constructor arguments are positional and must match UpdateBabyDevelopmentReminderUseCase's
      * constructor order. The provider's own parameters are matched by type, so their order is
@@ -39,16 +55,19 @@
                                                     reminderService: ReminderService,
                                                     reminderRepository: ReminderRepository,
                                                     getSelectedBabyUseCase: GetSelectedBabyUseCase): UpdateBabyDevelopmentReminderUseCase {
-        return UpdateBabyDevelopmentReminderUseCase(keyValueStorage, getHoursSinceInstallationUseCase, getBabyDevelopmentPushesTestGroupUseCase, reminderService, reminderRepository, getSelectedBabyUseCase)
+        // The hours and test-group use cases already carry the module's own config and storage.
+        val storage = reminderStorage ?: keyValueStorage
+        return UpdateBabyDevelopmentReminderUseCase(storage, getHoursSinceInstallationUseCase, getBabyDevelopmentPushesTestGroupUseCase, reminderService, reminderRepository, getSelectedBabyUseCase)
     }
 
     /**
      * Needs only ConfigService; its one consumer in this module is the update reminder provider
-     * above.
+     * above. With a reminderConfig, the hours are those that config leads to, not the app's.
      */
     @Provides
     fun provideGetHoursSinceInstallationUseCase(configService: ConfigService): GetHoursSinceInstallationUseCase {
-        return GetHoursSinceInstallationUseCase(configService)
+        val config = reminderConfig ?: configService
+        return GetHoursSinceInstallationUseCase(config)
     }
 
     /**
@@ -61,11 +80,13 @@
     }
 
     /**
-     * Needs only KeyValueStorage; nothing else in this module depends on it.
+     * Needs only KeyValueStorage; nothing else in this module depends on it. It must get the same
+     * storage as the update reminder provider, so reminderStorage takes precedence here too.
      */
     @Provides
     fun provideMarkReminderShownUseCase(keyValueStorage: KeyValueStorage): MarkReminderShownUseCase {
-        return MarkReminderShownUseCase(keyValueStorage)
+        val storage = reminderStorage ?: keyValueStorage
+        return MarkReminderShownUseCase(storage)
     }
 
     /**
@@ -76,7 +97,9 @@
     fun provideGetBabyDevelopmentPushesTestGroupUseCase(configService: ConfigService,
                                                         keyValueStorage: KeyValueStorage,
                                                         trackEventUseCase: TrackEventUseCase): GetBabyDevelopmentPushesTestGroupUseCase {
-        return GetBabyDevelopmentPushesTestGroupUseCase(configService, keyValueStorage, trackEventUseCase)
+        val config = reminderConfig ?: configService
+        val storage = reminderStorage ?: keyValueStorage
+        return GetBabyDevelopmentPushesTestGroupUseCase(config, storage, trackEventUseCase)
     }
 
     /**
